Two presets that share a coordinate id but carry different mot_index values count as the same entry, so list lookups such as contains, indexOf or remove can match or drop the wrong preset. Equality should also require the same index.

Right now equals checks only the type and coordinateID. The class stores mot_index next to the id, and it has a constructor just for setting it, so the index is clearly part of what identifies a preset. It probably tells apart the same preset number on different motors or lenses of one device. Because equals ignores it, a list holding presets for several indexes treats (3, "A", p, 0) and (3, "B", q, 1) as equal. contains then answers true for a preset that is not in the list, and indexOf or remove finds the first bean with id 3, whatever its index.

The smallest correct fix is to compare mot_index along with coordinateID. I do not want to compare name, imgPath or focalPoint. Those fields are editable labels and snapshots: callers rename beans with setName and overwrite the focal value with setFocalPoint, and a rename must not change the bean's identity. isSelect is UI state and stays out too. The header comment, which says equals compares coordinateID alone, becomes false, and the example comment inside equals no longer covers the whole rule, so I rewrite them to describe the new rule.

Beans built with the three-argument or focal-point constructor never set mot_index, so it stays 0. Two such beans still compare by id alone, and every place that builds presets without an index behaves as it does today. Only beans with different indexes stop matching. Reflexivity, symmetry and transitivity still hold, because the rule is a plain comparison of two ints.

Examples: (3, "A", p) against (3, "B", q) is equal before and after, since both indexes are 0. (3, "A", p, 0) against (3, "A", p, 1) is equal today and not equal afterwards. A test should pin down both of these cases, plus the case where the ids differ but the indexes are the same, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a numbered entry with a name, an image path, an optional string value and
- * an int index, created through one of three constructors. equals compares coordinateID alone, so
- * list lookups such as contains or indexOf treat two beans with the same id as the same entry,
- * whatever their other fields hold.
+ * an int index, created through one of three constructors. equals compares coordinateID together
+ * with mot_index, so list lookups such as contains or indexOf treat two beans as the same entry
+ * only when both the id and the index match, whatever their other fields hold. Beans built without
+ * an index carry mot_index 0 and still match one another by id alone.
  */
 package com.raldatro.lib_common_data.bean;
 
@@ -106,8 +107,10 @@
         if (!(o instanceof PresetPositionBean)) return false;
         PresetPositionBean that = (PresetPositionBean) o;
         // Example: beans built as (3, "A", p) and (3, "B", q) are equal, while (3, ...) and (4,
-        // ...) are not.
-        return coordinateID == that.coordinateID;
+        // ...) are not. Beans built as (3, "A", p, 0) and (3, "A", p, 1) are not equal either,
+        // since they stand for the same id on different indexes.
+        return coordinateID == that.coordinateID
+                && mot_index == that.mot_index;
     }
 
 }
